When AuthTransportNumberView is filled from code with both a city and a number, onContentChanged fires after each field is written. The first call therefore runs while the new city still sits beside the old number, and a listener that reads both parts sees a pair nobody entered. Callers should be able to opt in to one notification per setContent or fillIfNotBlank call, delivered once both fields hold their final text. A fill that writes nothing should still notify nobody. Typing must keep notifying on every change, and callers that do not opt in must see today's behaviour.

The view keeps a city and a number in two EditTexts, and both share one TextWatcher whose afterTextChanged invokes onContentChanged directly. For typing this is right, because a user edits one field at a time and every change is a real state of the form. For setContent and fillIfNotBlank it is less useful, since each of them is one logical operation made of up to two setText calls, and the watcher reports each call separately.

The cause is purely the order of events. setContent writes etCity first, and the watcher runs before etNumber.setText is reached. A listener called at that moment reads a new city next to the previous number. The second callback repairs the picture, but anything the listener did on the first one, such as validating the pair or copying it into a form model, was done with a mixed value.

Take fields that hold "A" and "111", and a call to setContent("B", "222"). Under the present lines the listener runs twice: first with "B" and "111", then with "B" and "222". With the new option on, it runs once, with "B" and "222". With the option off, the new lines still produce the same two calls in the same order, because the helper then just runs the block and the watcher invokes the callback directly.

I make this an option, mergeFillCallbacks, with false as its default, and do not switch everyone over. AuthTransportLicenseActivity already obtains this view through findViewById, and I would have to check whether its listener depends on the number of calls. Most listeners probably only recompute something from the current text and would be happy with one call, but a default of false means that nobody has to be audited before this goes in.

One alternative is to remove the watcher from both fields during a fill and add it again afterwards. That needs the watcher to become a property, and it loses the information about whether anything was written, so fillIfNotBlank would have to work that out again from its arguments. Another is to clear onContentChanged temporarily, which is fragile because it is a public var that outside code may assign. A private isFilling flag checked inside the watcher is smaller, and the watcher itself can record in changedWhileFilling that a change happened.

That record matters for fillIfNotBlank, which may write two fields, one field or none. With fillIfNotBlank("B", null), only etCity is set, so there is one callback today and one with the option on. With fillIfNotBlank(null, ""), neither setText runs, so there is no callback today, and changedWhileFilling stays false, so there is none with the option on either. Firing unconditionally at the end of the fill would have introduced a spurious notification there.

The order at the end of the helper needs care. isFilling goes back to false before onContentChanged is invoked, so a listener that reacts by writing to the view again is treated as a fresh change and not swallowed. The reset sits in a finally block, because a setText that throws would otherwise leave the flag set and silence typing until a later merged fill completes. In that failure case the exception propagates and the merged callback is not sent. Views are used from the main thread, so plain Boolean fields are enough.

Both functions have to go through the same helper, otherwise the option would hold for one way of filling and not for the other. Several comments also need attention. The header describes the callback as firing for the setText calls of both functions, the note above the watcher says that each text change produces one callback, and the KDoc of setContent says that each setText triggers onContentChanged. All three are only true with the option off, so they should say what happens when it is on. The clearing of null values in setContent and the skipping of blank values in fillIfNotBlank stay exactly as they are.

A test should attach a listener that records both parts on each call. With the default it should pin the two records for setContent("B", "222"), including the mixed first one, so that the compatible behaviour is deliberate. With mergeFillCallbacks on, it should expect a single record with the final pair, no record for a fillIfNotBlank call whose arguments are all blank, and one record per change when a field's text is altered directly after a merged fill, which proves that the flag has been reset.

@@ -1,8 +1,9 @@
 /*
  * Edits a transport number as two parts, a city in one EditText and a number in another. One
  * shared TextWatcher fires onContentChanged after any change in either field, including the
- * setText calls made by setContent and fillIfNotBlank. getFullNumber joins the two raw inputs with
- * fixed string resources to build the final text.
+ * setText calls made by setContent and fillIfNotBlank. With mergeFillCallbacks on, a call to either
+ * of those two functions fires it at most once, after both fields are written. getFullNumber joins
+ * the two raw inputs with fixed string resources to build the final text.
  */
 package com.talnetra.qiangshengdriver.mvp.authentication.widget
 
@@ -28,6 +29,18 @@
      */
     var onContentChanged: (() -> Unit)? = null
 
+    /**
+     * 为 true 时，setContent 或 fillIfNotBlank 的一次调用最多触发一次 onContentChanged，
+     * 且在两个输入框都写完之后触发；默认 false，每次 setText 各触发一次。用户输入不受影响。
+     */
+    var mergeFillCallbacks: Boolean = false
+
+    // True only while setContent or fillIfNotBlank writes the fields with mergeFillCallbacks on.
+    private var isFilling = false
+
+    // Set by the watcher when a field is written during such a fill, and read when the fill ends.
+    private var changedWhileFilling = false
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.layout_auth_transport_number, this)
@@ -35,12 +48,17 @@
         etNumber = findViewById(R.id.etAuthTransportNumber)
 
         // One watcher instance serves both fields, and only afterTextChanged does any work, so
-        // each text change produces one callback.
+        // each text change produces one callback. During a merged fill the change is only
+        // recorded, and fillFields sends the callback afterwards.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
-                onContentChanged?.invoke()
+                if (isFilling) {
+                    changedWhileFilling = true
+                } else {
+                    onContentChanged?.invoke()
+                }
             }
         }
         etCity.addTextChangedListener(textWatcher)
@@ -65,11 +83,14 @@
     }
 
     /**
-     * A null value clears the field, and each setText here triggers onContentChanged.
+     * A null value clears the field. Each setText here triggers onContentChanged, unless
+     * mergeFillCallbacks is on, in which case it fires once after both fields are set.
      */
     fun setContent(city: String?, number: String?) {
-        etCity.setText(city ?: "")
-        etNumber.setText(number ?: "")
+        fillFields {
+            etCity.setText(city ?: "")
+            etNumber.setText(number ?: "")
+        }
     }
 
     /**
@@ -78,7 +99,26 @@
     fun fillIfNotBlank(city: String?, number: String?) {
         // Null or blank values leave the current text untouched, whereas setContent would clear
         // the field.
-        if (!city.isNullOrBlank()) etCity.setText(city)
-        if (!number.isNullOrBlank()) etNumber.setText(number)
+        fillFields {
+            if (!city.isNullOrBlank()) etCity.setText(city)
+            if (!number.isNullOrBlank()) etNumber.setText(number)
+        }
+    }
+
+    /** Runs [write] and, with mergeFillCallbacks on, reports all its changes as one callback. */
+    private inline fun fillFields(write: () -> Unit) {
+        if (!mergeFillCallbacks) {
+            write()
+            return
+        }
+        changedWhileFilling = false
+        isFilling = true
+        try {
+            write()
+        } finally {
+            isFilling = false
+        }
+        // The flag is already reset here, so a listener may change the fields again.
+        if (changedWhileFilling) onContentChanged?.invoke()
     }
 }
